When the password field is in saved-password mode and the user deletes a character or types one, the field is cleared or reduced to the new character and saved mode ends. The watcher never updates fragment.password in that case, so the page can keep the old saved password even though the field shows something else. A login attempt could then use a password the user has just erased. Once saved mode ends, the stored password should match what the field shows.

In saved-password mode, onTextChanged detaches itself and rewrites the field. If the change start lies at or past the new length, it calls setText(""). Otherwise it keeps only the inserted slice, from changeStart to changeStart + count. It then re-attaches. The comment above the branch says plainly that fragment.password is not set there. The rewrite happens while the watcher is detached, so no later callback sets it either. Afterwards, any edit with count <= 1 calls setSavedPasswordMode(false). A single keystroke or a deletion therefore leaves the page in normal mode with a field that no longer holds the saved password. Yet fragment.password is still whatever it was before. That is probably the saved value, unless setSavedPasswordMode happens to reset it, and that still has to be checked.

Take a saved-mode field of four characters. Deleting the last one gives start 3 and a new length of 3, so the field becomes empty and the mode ends, but fragment.password keeps its old value. Typing "x" at the end gives start 4, count 1 and s of length 5, so the field becomes "x" and the mode ends, with fragment.password again unchanged. Under the new lines these cases leave fragment.password as "" and "x", matching the field.

I could assign fragment.password inside the saved branch right after each setText. But that branch also runs for edits with count > 1, and those keep saved mode on. That is most likely how the page fills in the saved password programmatically. Overwriting fragment.password there with whatever the field displays could corrupt the real saved value. So I sync only at the moment saved mode actually ends, which is the existing count <= 1 block. I also do it only when this call started in saved mode. In normal mode the else branch already copies s into fragment.password, and repeating that would be redundant.

setSavedPasswordMode(false) may flip savedPasswordMode during the call, so I read the flag once into a local at the top. The branch and the later check both use that snapshot. The copy reads edittext.getText() after setSavedPasswordMode(false) has run. Whatever that method does to the field or the password, the final value then reflects what the user sees. This also covers the path where setText or setSelection threw and the catch only printed the stack trace. In that case the field holds whatever it ended up with, and reading it back is still the right source. The outdated comment above the branch has to change, because the password is now synced once saved mode ends.

A multi-character paste in saved mode keeps saved mode and does not touch fragment.password, the same as today. Tests should cover three cases: a deletion in saved mode leaves fragment.password empty; a single typed character leaves it equal to that character; and an edit with count greater than one in saved mode leaves fragment.password as it was before. They should also check that normal-mode typing still copies s directly.

@@ -42,9 +42,13 @@
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         EditText edittext = this.fragment.passwordEdit;
-        // In this branch fragment.password is not set here, and the rewritten text reaches no
-        // watcher because this one is detached.
-        if (this.fragment.savedPasswordMode) {
+        // Read once so the end of this call still knows the field was rewritten below, even after
+        // setSavedPasswordMode has changed the flag.
+        final boolean wasSavedMode = this.fragment.savedPasswordMode;
+        // In this branch fragment.password is not set while the field is rewritten, and the
+        // rewritten text reaches no watcher because this one is detached; it is synced below once
+        // saved-password mode ends.
+        if (wasSavedMode) {
             // Detached while the field is rewritten so setText does not re-enter this watcher; it
             // is re-added even after an exception.
             edittext.removeTextChangedListener(this);
@@ -78,6 +82,12 @@
         if (count <= 1) {
             // for password
             this.fragment.setSavedPasswordMode(false);
+            if (wasSavedMode) {
+                // The field no longer holds the saved password: after a deletion it is empty,
+                // after typing it holds only the new character. Copy what the user now sees so
+                // the old saved password is not kept behind the field's back.
+                fragment.password = edittext.getText().toString();
+            }
         }
     }
 
